The teaching plan screen has no way to be told which page to show. Nothing gives it an address, so the web view is asked to load nothing, and the heading is always the same fixed text. Whoever opens the screen should be able to pass a page address and, if they like, a heading that appears once the page has finished loading. An address that is not http or https should end in the existing failure message, and the screen should close. Opening the screen with no address and no heading must behave exactly as it does today.

The screen is a web view with a loading state, and the piece it lacks is the page itself. The url field is declared without a value, and getUrl, despite its name, gets nothing: its worker only posts the complete code. The comment above it says as much, since the Handler loads whatever url holds at that moment. What it holds is null, because no step between creation and that message puts anything there. So the sequence of worker, message and load runs correctly and carries no address.

The heading has a related limit. onPageFinished writes the literal 教学计划 every time. That is right for a teaching plan, but once an opener can choose the page it should also be able to say what the page is called. I treat the heading as optional and keep the present text as its default, so the address can be supplied without having to think about the title.

The natural carrier is the intent that starts the activity. A setter would not work, because the platform creates the activity and the opener never holds the instance at the right time. A static field would outlive the screen and could leak one page's address into the next opening. Intent extras belong to one launch, and the platform hands them back if the activity is recreated, so the same page is chosen again without any saved state of my own.

To spare openers from spelling the extra names, I add a static createIntent that takes a context, an address and a heading and returns an intent for this class. The two extra names are public constants as well, for code that already builds its own intent. createIntent does not start anything, so the caller stays free to add flags or to start the activity for a result.

Both extras are read in onCreate just before initView. That is on the main thread and ahead of everything that uses them: the page-finished callback needs the heading, and the worker started by getUrl needs the address. Reading them inside the worker would also be possible, but then the heading and the address would be handled in two places, and the worker would be touching the activity's intent for no benefit. With the read done first, the worker only has to look at a field that is already settled.

The decision about a bad address goes into getUrl's worker, because that is where the success code is chosen today. The class already has a second code, failed, which shows a long toast and finishes the activity according to its own header comment. I reuse that outcome and do not invent another message. The toast text is not specific to a bad address, but it tells the user that the page is unavailable, and leaving the texts alone keeps this change about choosing the page.

For the check itself I use URLUtil.isNetworkUrl from the same android.webkit package the class already imports from. It accepts http and https regardless of letter case and refuses everything else, which is what a screen for web pages wants. It is only a prefix check: an address such as "http://" with no host passes it and is left to the web view to deal with. Parsing hosts here would be more machinery than the need justifies.

The case that needs most care is an opener that passes nothing, since any existing one probably does exactly that. Sending a missing address down the failure path would be tempting, but it would turn a screen that opens today into one that shows a toast and closes. So a null url still posts complete, and the Handler does what it does now. A blank address is different: somebody meant to supply one and it came out empty. After trimming it is an empty string, isNetworkUrl refuses it, and the screen closes with the message.

Take an opener that passes "https://example.com/plan" with the heading "Week 3". Under the present lines neither value is looked at: url stays null, complete is posted, and any finished page is headed 教学计划. Under the new lines url becomes that address, the check passes, complete is posted with the address in place, and onPageFinished sets "Week 3". If the address has a stray space at either end it is trimmed first, so it neither fails the check nor reaches the web view.

Now take the address "plan.html" with a null heading. Today it is ignored like any other extra and the complete code goes out. With the change, url is "plan.html", isNetworkUrl returns false, and failed is posted, so nothing is loaded. The null heading leaves pageTitle at 教学计划, and a heading of only spaces does the same, because an empty title bar helps nobody. The heading never takes part in the decision to load.

Two comments stop being true and have to move with the code. The class header speaks of a fixed title and describes getUrl as posting code 1 unconditionally, so it needs to mention the passed address and heading and the condition for code 2. The comment on getUrl says it only posts the success code, which is precisely what changes. I also want the rule that a missing address is allowed written down there, since otherwise the null test looks like an oversight to the next reader.

Tests should pin down the boundary between absent and unusable. With no extras, the screen must stay open and the default heading must be what onPageFinished sets. With an https address, the web view must be asked for that exact trimmed string. With a blank address or one with another scheme, the activity must finish without a load. A heading passed without an address should still replace the default text when a page finishes. It is also worth checking that createIntent puts both values under the public names, because openers that build the intent by hand depend on those.

@@ -1,16 +1,21 @@
 /*
- * Shows a web page in a JavaScript-enabled WebView under a fixed title. On creation it configures
- * the view, then getUrl posts code 1 from a work thread to a main-thread Handler, which loads the
- * url field into the WebView. Code 2 instead shows a long toast and finishes the activity. The
- * title shows a loading text until the page finishes, when the text changes and the spinner hides.
+ * Shows a web page in a JavaScript-enabled WebView. The opener may pass the address of the page and
+ * a heading in the intent, see createIntent. On creation both are read and the view is configured,
+ * then getUrl posts code 1 from a work thread to a main-thread Handler, which loads the url field
+ * into the WebView. If the passed address is not a web address it posts code 2 instead, which shows
+ * a long toast and finishes the activity. The title shows a loading text until the page finishes,
+ * when the heading replaces it and the spinner hides.
  */
 package com.tx.tongxun.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +37,20 @@
 	private Handler handler;
 	private final int complete =1;
 	private final int failed =2;
+	/** Intent extra with the http or https address of the page to show. */
+	public static final String EXTRA_PAGE_URL ="pageUrl";
+	/** Intent extra with the heading to show once the page has finished, optional. */
+	public static final String EXTRA_PAGE_TITLE ="pageTitle";
+	// Stays null when the opener passed no address.
 	private String url;
+	private String pageTitle ="教学计划";
 	private WebView wv;
 	private TextView backTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
+		readPageExtras();
 		initView();
 		MyApplication.getInstance().addActivity(TeachPlan.this);
 		try {
@@ -63,7 +75,7 @@
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				title.setText("教学计划");
+				title.setText(pageTitle);
 				pb.setVisibility(View.GONE);
 			}
 		});
@@ -95,7 +107,35 @@
 		};
 	}
 	/**
-	 * Only posts the success code; the Handler then loads whatever url holds at that moment.
+	 * Builds the intent that opens this screen on a given page.
+	 * 
+	 * @param pageUrl http or https address of the page
+	 * @param pageTitle heading for the finished page, or null for the default one
+	 */
+	public static Intent createIntent(Context context,String pageUrl,String pageTitle){
+		Intent intent=new Intent(context,TeachPlan.class);
+		intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+	/**
+	 * Takes over the address and the heading from the intent. Without an address url stays null, and
+	 * a missing or blank heading keeps the default one.
+	 */
+	private void readPageExtras(){
+		String passedUrl=getIntent().getStringExtra(EXTRA_PAGE_URL);
+		if(passedUrl!=null){
+			url=passedUrl.trim();
+		}
+		String passedTitle=getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if(passedTitle!=null&&passedTitle.trim().length()>0){
+			pageTitle=passedTitle.trim();
+		}
+	}
+	/**
+	 * Posts the success code, on which the Handler loads url, or the failure code if the opener
+	 * passed an address that is not http or https. Passing no address at all is allowed and counts
+	 * as success.
 	 */
 	public void getUrl() throws Exception{
 		doSomethingInWorkThread(new Runnable() {
@@ -103,7 +143,11 @@
 			@Override
 			public void run() {
 				try {
-					handler.obtainMessage(complete).sendToTarget();
+					if(url==null||URLUtil.isNetworkUrl(url)){
+						handler.obtainMessage(complete).sendToTarget();
+					}else{
+						handler.obtainMessage(failed).sendToTarget();
+					}
 				} catch (Exception e) {
 					if(e!=null){
 						e.printStackTrace();
